The connector's event buffer spreads its state over a two-dimensional array, a segment index, a slot index and the first and last ids. The write path and the read path each work out positions their own way. When the buffer has wrapped is guessed from the first id being greater than 1. If these pieces ever disagree, a poll silently gets the wrong events.

The buffer should be reworked so that where an event lives, and which ids are still held, follow from the event ids alone. What clients see must not change: the same ids, the same oldest kept id, the same batch sizes and the same replies.

The connector keeps the last several thousand Jira events in memory so that the REST handler can hand them out in id order to a polling client. Storage today is `OpJiraEvent[][]` with `EVENT_MAIN_NUM_SEGMENTS` rows of `EVENT_SUB_NUM_ENTRIES` slots. Two cursors, `eventMainIdx` and `eventSubIdx`, say where the next event goes, and `firstEventId` and `lastEventId` describe the id range. `addOpJiraEvent` bumps `lastEventId`, writes at the cursor and advances it. At the end of a segment it moves to the next row, wrapping to row 0, and raises `firstEventId` by a segment's worth. The condition for that is either that the wrap happens now or that `firstEventId>1` says a wrap happened earlier.

`getEventList` then rebuilds positions from scratch. It turns the requested id into an offset from `firstEventId`. It picks a starting row of 0, or `eventMainIdx + 1` when `firstEventId>1`, adds `offset / EVENT_SUB_NUM_ENTRIES` and takes the result modulo the segment count. Finally it steps its own pair of cursors through the rows, wrapping them by hand. So the same circular arithmetic is written twice, once on each side, and the two copies agree only because of a convention. That convention lives in comments, and the `firstEventId>1` test appears in both places as the signal that the buffer has wrapped.

The cause of the awkwardness is that the write order is fully determined. Ids start at 1 and each event takes the next slot, row by row. So the event with id n always lands in row ((n-1)/1000) mod 11, slot (n-1) mod 1000. Flattened, that is slot (n-1) mod 11000 of a single array. The two cursors carry no information that the id does not already carry. Likewise, `firstEventId` moves only when `lastEventId` crosses a multiple of `EVENT_SUB_NUM_ENTRIES`, and only once `lastEventId` has reached `EVENT_MAX_NUMBER_STORED`. That makes it a pure function of `lastEventId` as well.

So I am replacing the storage with a flat `OpJiraEvent[]` of `EVENT_MAX_NUMBER_STORED` entries and dropping `eventMainIdx` and `eventSubIdx`. Two small static functions take their place. One gives the slot for an id: (id - 1) modulo `EVENT_MAX_NUMBER_STORED`. The other gives the first kept id for a given last id. It returns 1 while the last id is below `EVENT_MAX_NUMBER_STORED`. After that it returns (lastId / `EVENT_SUB_NUM_ENTRIES` - (`EVENT_MAIN_NUM_SEGMENTS` - 1)) * `EVENT_SUB_NUM_ENTRIES` + 1. `addOpJiraEvent` shrinks to incrementing `lastEventId`, storing the event at its slot and assigning `firstEventId` from the second function. The reader loops over ids from `desiredFirst` and fetches each one's slot directly.

I check the formula against the present stepping at its turning points. At `lastEventId` 10000 the old code moves into row 10. Since `firstEventId` is still 1 it leaves it alone, and the formula gives 1 because 10000 is below 11000. At 11000 the old code wraps `eventMainIdx` to 0 and sets `firstEventId` to 1001. The formula gives (11 - 10) * 1000 + 1 = 1001. At 11999 both give 1001. At 12000 the old code enters row 1, sees `firstEventId>1` and adds 1000 to get 2001, and the formula gives (12 - 10) * 1000 + 1 = 2001. The values of `firstEventId` that `getInfo` reports therefore stay exactly as they are, in the same 1000-sized steps.

Next I make sure no kept id is overwritten. The widest window is at `lastEventId` 10999, holding ids 1 to 10999, or at 11999, holding ids 1001 to 11999. Either way it is 10999 consecutive ids, one short of the 11000 slots. Their slots are therefore all distinct. At 11999 the one slot left over, slot 999, still holds the stale id 1000, and that is already below `firstEventId`.

A wrapped example shows the read side. Take `lastEventId` 14500, so `firstEventId` is 4001. The old cursors are `eventMainIdx` 3 and `eventSubIdx` 500. A poll with previousId 13500 gives `desiredFirst` 13501 and `numToReturn` 1000 with nothing remaining. The old code computes offset 9500, then row (3 + 1 + 9) mod 11 = 2 and slot 500. The new code computes (13501 - 1) mod 11000 = 2500, which is the same cell flattened. The last id returned, 14500, maps to 3499, which is row 3, slot 499, just behind the old write cursor. The reply is (13501, 0, 1000 events) in both versions.

A cold start gives another example. With `lastEventId` 2500 and previousId null, `desiredFirst` is 1, `firstEventId` is 1 and `numToReturn` is capped at 1000 with 1500 remaining. The old code starts at row 0, slot 0. The new code starts at slot 0 and ends at slot 999. Both reply (1, 1500, ids 1 to 1000). The code just above the loop still caps the count, raises `desiredFirst` to `firstEventId` and returns the empty triple when nothing is newer, so the gap reporting through the start id stays as it is.

The range check at the top of `getEventList` goes away. It compared `lastEventId - firstEventId` with `EVENT_MAX_NUMBER_STORED` and reset the buffer on a mismatch. The only way to trip it was for the separately stepped counters to drift. Now `firstEventId` is always assigned from `lastEventId` under the same lock, so the difference is at most 10999 and the branch could never run. The debug line loses its row and slot figures, because those cursors no longer exist. It keeps first, last and the capacity.

I considered a different route: keep the two dimensions and share one helper that turns an id into row and slot. That removes the duplicated arithmetic but still keeps the cursors, which then have to agree with the helper. Flattening removes the state itself. I also considered dropping the `firstEventId` field and always computing it. `getInfo` and the read path both use the field, though, and assigning it on each write keeps it a cheap read under the lock.

A few places follow from this. The constructor allocates the flat array. `resetEventListIndexes` no longer zeroes the cursors; it still sets the register time, `firstEventId` 1 and `lastEventId` 0, which is all the id-derived layout needs. Slots written before a reset are simply overwritten in order afterwards. The field comment that describes a two-dimensional array gets reworded. The comment in `init` about indexes and the register time being set under one lock stays true, since the first and last ids are the indexes now. The long example comment about `eventMainIdx`=3 and offset 9500 describes cursors that no longer exist, so it goes with the loop it explained. The segment and entry constants stay, because they still define the capacity, the batch limit and how far the first id moves.

Casting to int is safe. The slot is a remainder below 11000, and the loop bound `desiredFirst + numToReturn` is computed in long, so ids past the int range cannot overflow the loop. Nothing outside changes. The constructor, `init`, `destroy`, `getEvents`, `getInfo` and `VERSION` keep their signatures, so the REST handler, the info object and the test compile and behave as before.

A test should pin the seams. It should add 10999, 11000, 11999 and 12000 events and check that `getInfo` reports first ids of 1, 1001, 1001 and 2001. After 14500 events, a poll from 13500 should return ids 13501 to 14500 in order. A poll from 0 should return ids 4001 to 5000 in order, after the start id jumps to 4001, with the remaining count worked out from there. A cold poll after 2500 events should return start id 1 with 1500 remaining. Since the issue events carry their issue keys, the test can fire issue events with numbered keys and compare them.

@@ -47,16 +47,15 @@
     private long firstEventId = 0;
     private long lastEventId = 0;
 
-    // event list, internally it uses a two dimensional array and some administrative fields.
+    // event list, a ring buffer of EVENT_MAX_NUMBER_STORED slots. The slot of an event follows from
+    // its id alone; the oldest ids are dropped a whole segment of EVENT_SUB_NUM_ENTRIES at a time.
 
     private static final int EVENT_MAIN_NUM_SEGMENTS = 11;
     private static final int EVENT_SUB_NUM_ENTRIES   = 1000;
     private static final int EVENT_MAX_NUMBER_STORED = EVENT_MAIN_NUM_SEGMENTS * EVENT_SUB_NUM_ENTRIES;
     private static final int EVENT_MAX_RETURNED      = EVENT_SUB_NUM_ENTRIES;
 
-    private int eventMainIdx;
-    private int eventSubIdx;
-    private OpJiraEvent[][]eventArray;
+    private OpJiraEvent[] eventArray;
 
 	@ComponentImport
 	private EventPublisher eventPublisher;
@@ -70,7 +69,7 @@
 			LOGGER.error("OpConnector: Did not get any event publisher!");
 		}
 
-        eventArray = new OpJiraEvent[EVENT_MAIN_NUM_SEGMENTS][EVENT_SUB_NUM_ENTRIES];
+        eventArray = new OpJiraEvent[EVENT_MAX_NUMBER_STORED];
 	}
 
 	@PostConstruct
@@ -294,51 +293,47 @@
         this.eventRegisterTime = System.currentTimeMillis();
         this.firstEventId = 1L;
         this.lastEventId = 0L;
-        this.eventMainIdx = 0;
-        this.eventSubIdx = 0;
+    }
+
+    /**
+     * Position of the event with the given id in eventArray. Ids start at 1 and fill the slots in
+     * order, wrapping around to slot 0 after EVENT_MAX_NUMBER_STORED events.
+     */
+    private static int slotForEventId(long eventId) {
+        return (int)((eventId - 1) % EVENT_MAX_NUMBER_STORED);
+    }
+
+    /**
+     * First id still kept once lastId has been stored. Until the buffer has been filled once all
+     * ids from 1 are kept. From then on every completed segment of EVENT_SUB_NUM_ENTRIES ids drops
+     * the oldest segment, so EVENT_MAIN_NUM_SEGMENTS - 1 complete segments plus the current one
+     * stay available.
+     */
+    private static long firstKeptEventId(long lastId) {
+        if (lastId < EVENT_MAX_NUMBER_STORED) {
+            return 1L;
+        }
+        long completedSegments = lastId / EVENT_SUB_NUM_ENTRIES;
+        return (completedSegments - (EVENT_MAIN_NUM_SEGMENTS - 1)) * EVENT_SUB_NUM_ENTRIES + 1;
     }
 
     /**
      * Add event to the circular buffer. When the buffer is full overwite the oldest events.
      */
     private synchronized void addOpJiraEvent(OpJiraEvent event) {
-        // Ids start at 1 and increase by one per event. The slot for id n is its position counted
-        // from the oldest kept segment.
+        // Ids start at 1 and increase by one per event, the slot follows from the id alone.
         lastEventId++;
-        eventArray[eventMainIdx][eventSubIdx] = event;
-        eventSubIdx++;
-
-        if (eventSubIdx>=EVENT_SUB_NUM_ENTRIES) {
-            eventSubIdx = 0;
-            // Reaching the segment count wraps to segment 0, which is the oldest segment, so its
-            // 1000 ids are dropped and the first id moves up by 1000.
-            eventMainIdx++;
-            if (eventMainIdx>=EVENT_MAIN_NUM_SEGMENTS) {
-                eventMainIdx = 0;
-                // throw away the oldest events
-                firstEventId += EVENT_SUB_NUM_ENTRIES;
-            } else {
-                // until the first wrap-around the first event stays at 1,
-                // otherwise normal shift.
-                if (firstEventId>1) {
-                    // After the first wrap, moving into a new segment also overwrites the oldest
-                    // one. Before that first wrap the first id stays at 1.
-                    firstEventId += EVENT_SUB_NUM_ENTRIES;
-                }
-            }
-        }
+        eventArray[slotForEventId(lastEventId)] = event;
+        // The first id stays at 1 until the buffer is full once, then it moves up by
+        // EVENT_SUB_NUM_ENTRIES whenever a new segment is entered.
+        firstEventId = firstKeptEventId(lastEventId);
     }
 
     /**
      * Examine index information, determines next batch of OpJiraEvent entries, returns their starting id, number remaining, and array list.
      */
 	private synchronized Triple<Long,Long,List<OpJiraEvent>> getEventList(Long previousId) {
-        LOGGER.debug("first: "+firstEventId+", last: "+lastEventId+", totalMax: "+EVENT_MAX_NUMBER_STORED+", mainIdx: "+eventMainIdx+"/"+(EVENT_MAIN_NUM_SEGMENTS-1)+", subIdx: "+eventSubIdx+"/"+(EVENT_SUB_NUM_ENTRIES-1));
-        // Sanity check...
-        if ((lastEventId - firstEventId) > EVENT_MAX_NUMBER_STORED) {
-            LOGGER.error("OpConnector: event counts are messed up, must reset event list (first: "+firstEventId+", last: "+lastEventId+", totalMax: "+EVENT_MAX_NUMBER_STORED+")");
-            resetEventListIndexes();
-        }
+        LOGGER.debug("first: "+firstEventId+", last: "+lastEventId+", totalMax: "+EVENT_MAX_NUMBER_STORED);
 
         long desiredFirst = (previousId != null ? previousId + 1 : 1L);
 
@@ -352,10 +347,6 @@
         if (firstEventId>desiredFirst) {
             desiredFirst = firstEventId;
         }
-		// This offset counts from the first id still held. It is never negative, because
-		// desiredFirst was raised to at least firstEventId.
-		int offset = (int)(desiredFirst - firstEventId);   // offset of desiredFirst in eventArray
-
 	    int remaining = 0;
         // Example: last=2500 and desiredFirst=1001 gives 1500. It is capped to 1000, so
         // remaining=500 and the caller asks again with previousId=2000.
@@ -367,33 +358,11 @@
 
         List<OpJiraEvent> entryList = new ArrayList<OpJiraEvent>(numToReturn); // will be returned
 
-        int retlistMainIdx = 0;
-        // Once the buffer has wrapped, the oldest kept data starts in the segment after the
-        // current write segment. Before that it starts in segment 0.
-        if (firstEventId>1) {
-            retlistMainIdx = eventMainIdx + 1; // next oldest entry after the newest
-        }
-
-        retlistMainIdx += offset / EVENT_SUB_NUM_ENTRIES; // regardless of linear offset into eventArray, ensure it wraps around.
-        // Example: eventMainIdx=3 after a wrap and offset=9500 gives (4+9)%11=2, with sub index
-        // 500.
-        retlistMainIdx %= EVENT_MAIN_NUM_SEGMENTS;
-        int retlistSubIdx = offset % EVENT_SUB_NUM_ENTRIES;
-
-        // on every iteration we are sure that all _Main Segments and _Sub indexes in eventArray contain valid entries,
-        // even if _Main contains wrapped entries
-        for (int idx=0; idx<numToReturn; idx++) {
-            entryList.add(eventArray[retlistMainIdx][retlistSubIdx]); // safe to use so long as it contains entries
-
-            retlistSubIdx++;
-            if (retlistSubIdx>=EVENT_SUB_NUM_ENTRIES) {
-                retlistSubIdx = 0;
-
-                retlistMainIdx++;
-                if (retlistMainIdx>=EVENT_MAIN_NUM_SEGMENTS) {
-                    retlistMainIdx = 0;
-                }
-            }
+        // Every id from desiredFirst up to lastEventId is still held, because desiredFirst was
+        // raised to at least firstEventId. Each id finds its slot directly, wrapped or not.
+        long endId = desiredFirst + numToReturn;
+        for (long id = desiredFirst; id < endId; id++) {
+            entryList.add(eventArray[slotForEventId(id)]);
         }
 
 		return new Triple<Long, Long, List<OpJiraEvent>>(desiredFirst, (long)remaining, entryList);
